When a seller has to pay before submitting, the submit button only says so once the quote with a positive total is there. While the quote is still missing, the button shows the plain "Tekshiruvga yuborish" label. Yet the click action is built with the same payment flag, so the seller is probably sent into payment after being told the item just goes to review. While payment is required and no quote is known yet, the button should say "To'lash va yuborish" with no amount. A quote whose total is zero or less should keep the plain review label. The label choice should also be testable without composing the button.

Today the label is chosen inline inside h, in the middle of the composer calls. If requiresPayment is false the label is "Tekshiruvga yuborish". If it is true, the code reads bannerQuote.total, or 0L when bannerQuote is null. Only a value above 0L produces "To'lash va yuborish — " joined with OrderFormats.formatPrice(total, true). Every other case, a null quote included, falls back to "Tekshiruvga yuborish". The comment above that block states this fallback outright.

The gap is in the null quote case. The SubmitAction3 a few lines further down is constructed with z, the same requiresPayment value, whether or not a quote has arrived. So when payment is required and the quote is still null, the action probably still takes the paying path, while the label promises a plain review submission. The label and the action disagree about what the click does. The label should follow the flag, and the amount should be an extra shown only when it is known.

The zero total is a different situation, and I want to keep it apart. A quote that exists with a total of 0 or less is a real answer that there is nothing to charge. Showing "To'lash va yuborish" there would overstate things, and showing a zero amount would be worse. So that case keeps the review label as it does now. Only the absent quote gets the new wording. That keeps the change narrow: one case changes text, the other three give exactly what they give today.

I considered a simpler rule, "payment required means pay label, plus the amount if positive". It would also change the zero total case, and nothing in this file says that case is wrong today. I also considered passing a label in from outside, but this class already holds both inputs that decide the label. Moving the decision out would only push the same branching onto whoever builds the lambda.

For structure, I am pulling the decision into a small static method buildLabel(requiresPayment, bannerQuote) that returns the string. It is package-private so a plain unit test can call it without a composer. The inline block, with its nested ifs and the duplicated "Tekshiruvga yuborish" literal, is replaced by one call whose result lands in strJoin. The rest of h keeps using that variable for showStyledButton exactly as before. The two base texts become private constants, so the review text appears once. The paid-with-amount text is built from the pay constant plus " — ", which gives the same characters as the old literal "To'lash va yuborish — ".

Inside the helper the order of checks matters. requiresPayment false returns the review text immediately and never looks at the quote, which matches today. Then a null quote returns the bare pay text. Then a positive total returns the joined string, and anything else returns the review text. Because the null case is handled by an explicit branch before bannerQuote.total is read, the z4.j_2.c(bannerQuote) call no longer protects anything, so the helper does without it. formatPrice is still only called with a total above 0L, as it is now.

Two examples show the difference. With requiresPayment true and bannerQuote null, the present lines compute 0L, fail the "> 0L" test and yield "Tekshiruvga yuborish". The new helper reaches the null branch and yields "To'lash va yuborish". With requiresPayment true and a quote whose total is 0, the present lines yield "Tekshiruvga yuborish", and so does the helper, through its last return. With a total of 50000 both give "To'lash va yuborish — " followed by whatever formatPrice(50000, true) returns, unchanged.

Recomposition is not affected in a way that matters. The label was computed on every pass of h that does not take the skip branch before, and it still is. Nothing about the remembered SubmitAction3 changes: the same changed test on progressController, z and the callback, the same t0.l_2.a check, the same constructor arguments. isLoading and enabled are passed to showStyledButton the same way. The comment before showStyledButton, saying the label and onClick are the ones chosen above, stays true.

The comments need care. The file header currently says the total appears "only when payment is required and a positive total is known". That is still true of the amount, but it no longer describes the whole label, so I am rewriting it to cover all three outcomes. The javadoc on requiresPayment says it decides the label together with bannerQuote, which still holds, and I am adding that it alone switches to the pay wording. The long comment inside h that spells out the old fallback becomes false, so it goes. A short note at the call site points to the helper.

Nothing public is renamed. The constructor signature and every field stay as they are, so whatever builds this lambda compiles unchanged. The helper is static and package-private, so it adds no surface beyond the package. The only visible difference is the button text when payment is required and the quote is null. I do not expect the label string to be stored or sent anywhere, though it is worth checking that no UI test matches on the old fallback text for that state.

A unit test of buildLabel should pin four cases. requiresPayment false with any quote, null included, gives "Tekshiruvga yuborish". requiresPayment true with a null quote gives exactly "To'lash va yuborish", with no dash and no amount. requiresPayment true with total 0, and with a negative total, gives "Tekshiruvga yuborish". requiresPayment true with a positive total gives "To'lash va yuborish — " plus the formatPrice result for that total. The last check should be built from formatPrice itself rather than a hard-coded amount, so it does not depend on formatting details.

One more edge to state: a quote with a positive total while requiresPayment is false still shows the review label. That matches the current first branch and the fact that the action is then built with z false. Showing a price to a seller who is not being charged would be misleading, so the helper checks the flag first on purpose.

@@ -1,8 +1,10 @@
 /*
  * Draws a box with 12 padding that holds one styled submit button. Its label, loading flag and
- * click action all come from the fields. The label includes a formatted total only when payment is
- * required and a positive total is known. The click action is a SubmitAction3 built from the
- * progress controller, the submit callback, the payment flag and every captured state holder.
+ * click action all come from the fields. When payment is required the label says so: it carries a
+ * formatted total when a positive total is known, and no amount while the quote is still null. A
+ * quote whose total is not positive keeps the plain review label. The click action is a
+ * SubmitAction3 built from the progress controller, the submit callback, the payment flag and
+ * every captured state holder.
  */
 package app.seller.ui2;
 
@@ -14,8 +16,14 @@
 import uz.hammasibor.seller.BannerQuote;
 
 public final class SubmitButtonContent implements y4.e_2 {
+    /** Label when the submission goes straight to review. */
+    private static final String LABEL_REVIEW = "Tekshiruvga yuborish";
+    /** Label when the submission goes through payment; an amount may follow it. */
+    private static final String LABEL_PAY = "To'lash va yuborish";
+
     /**
      * Together with bannerQuote this decides the label, and it is also passed on to SubmitAction3.
+     * On its own it switches to the pay wording; bannerQuote only adds or withholds the amount.
      */
     public final boolean requiresPayment;
     public final BannerQuote bannerQuote;
@@ -70,22 +78,9 @@
             }
             t0.d_2.W(modifierMaterialize, composer, d1.j_2.d);
             boolean z = this.requiresPayment;
-            String strJoin;
-            // The paid label needs all three conditions: requiresPayment true, a non-null
-            // bannerQuote and a total above zero. A total of 0 or a null quote falls back to the
-            // plain label even when payment is required. z4.j_2.c is reached only after the
-            // non-null check.
-            if (z) {
-                BannerQuote bannerQuote = this.bannerQuote;
-                if ((bannerQuote != null ? bannerQuote.total : 0L) > 0L) {
-                    z4.j_2.c(bannerQuote);
-                    strJoin = StringJoiner.concat("To'lash va yuborish — ", OrderFormats.formatPrice(bannerQuote.total, true));
-                } else {
-                    strJoin = "Tekshiruvga yuborish";
-                }
-            } else {
-                strJoin = "Tekshiruvga yuborish";
-            }
+            // The label follows the same payment flag that SubmitAction3 receives below; see
+            // buildLabel for the cases.
+            String strJoin = buildLabel(z, this.bannerQuote);
             ProgressController progressController = this.progressController;
             // isLoading is read again on every pass and passed as the button's third argument.
             boolean isLoading = progressController.isLoading();
@@ -110,4 +105,23 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Picks the submit button label. Without payment it is always the review label. With payment
+     * it is the pay label, followed by the formatted total when the quote has a total above zero.
+     * A null quote means the total is not known yet, so the pay label stands without an amount. A
+     * quote whose total is zero or less keeps the review label, since there is nothing to charge.
+     */
+    static String buildLabel(boolean requiresPayment, BannerQuote bannerQuote) {
+        if (!requiresPayment) {
+            return LABEL_REVIEW;
+        }
+        if (bannerQuote == null) {
+            return LABEL_PAY;
+        }
+        if (bannerQuote.total > 0L) {
+            return StringJoiner.concat(LABEL_PAY + " — ", OrderFormats.formatPrice(bannerQuote.total, true));
+        }
+        return LABEL_REVIEW;
+    }
 }
